Connect and read timeouts for a download are fixed at 14 and 20 seconds, so a caller on a slow link, or one that wants to fail fast, cannot change them. Callers should be able to choose both timeouts before a download starts, with today's values kept as the default.

Every connection the task opens gets the same literals, setConnectTimeout(14000) and setReadTimeout(20000). That happens twice: once for the first connection, and again for the fresh connection opened when the stored last-modified time no longer matches the server's. Nothing on the task can change these values. A large update file on a weak mobile link may need a longer read timeout. A caller probing a dead mirror may want a short connect timeout. Today both are stuck with the hardcoded pair.

I plan to keep the two values in fields that start at 14000 and 20000. A fluent setter, in the same style as enableResume and setDownloadListener, will take both values in milliseconds. Both connection setups in run() will then read the fields, so the reconnect after a last-modified mismatch behaves the same as the first connection. Two separate setters would be possible, but the values are always tuned together and one call reads better in the builder chain. Like enableResume, the setter refuses to work once the task has started, using the same synchronized(started) guard. Changing timeouts in the middle of a run would only apply to a later reconnect, which would be confusing.

Negative values are rejected in the setter with an IllegalArgumentException. Otherwise HttpURLConnection would throw that same unchecked exception inside run(). That throw falls outside the IOException catch, so onDownloadFail would never fire, and on a separate thread the error would disappear into the Future. Zero is allowed and keeps its HttpURLConnection meaning of no limit. The existing comment that states 14 and 20 seconds must now say these are defaults. Callers that never call the setter, such as the update service and the existing tests, get exactly 14000 and 20000 as before.

For example, a plain new DownloadTask(url, out).run() still connects with 14000/20000. After setTimeouts(5000, 60000), both the first connection and any reconnect use connect 5000 and read 60000. setTimeouts(-1, 0) throws immediately. Tests should check that the defaults are unchanged, that negatives are rejected, and that calling the setter after run() throws IllegalStateException.

@@ -89,9 +89,27 @@
     private volatile boolean canceled = false;
     private Future<?> executorFuture;
 
+    // connection timeouts in milliseconds; 0 waits without limit
+    private int connectTimeout = 14000;
+    private int readTimeout = 20000;
+
     public DownloadTask(String inputUrl, String outputPath) {
         this.inputUrl = inputUrl;
         this.outputPath = outputPath;
+    }
+
+    public DownloadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (started) {
+            if (started) {
+                throw new IllegalStateException("download task is already started!");
+            }
+            this.connectTimeout = connectTimeoutMillis;
+            this.readTimeout = readTimeoutMillis;
+            return this;
+        }
     }
 
     public DownloadTask enableResume(boolean enableResume) {
@@ -185,10 +203,10 @@
                 FileUtils.deleteQuietly(resumePartFile);
             }
 
-            // Timeouts are in milliseconds: 14 seconds to connect and 20 seconds of waiting
-            // between reads.
-            urlConnection.setConnectTimeout(14000);
-            urlConnection.setReadTimeout(20000);
+            // Timeouts are in milliseconds: by default 14 seconds to connect and 20 seconds of
+            // waiting between reads, unless set otherwise before the task starts.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoInput(true);
 
             urlConnection.connect();
@@ -209,8 +227,8 @@
                         // invalidate resume state
                         urlConnection = (HttpURLConnection) url.openConnection();
 
-                        urlConnection.setConnectTimeout(14000);
-                        urlConnection.setReadTimeout(20000);
+                        urlConnection.setConnectTimeout(connectTimeout);
+                        urlConnection.setReadTimeout(readTimeout);
                         urlConnection.setDoInput(true);
 
                         urlConnection.connect();
